In the school list, the region pickers and the name search undo each other. Picking a city or district quietly drops the search name, yet the search box still shows it. Coming back from a search resets the region to the profile default, which throws away the city or district the user just picked. The two filters should combine: a search should narrow the current region, and picking a region should keep the current search. A blank search should clear the name filter. Users also need a way to return a chosen city or district to "unchosen" without re-searching.

The list request in loadData always sends shengId, shiId, quId and schoolName together, so the server can already filter by region and by name at the same time. The screen itself never lets both filters stand together, because each control wipes the other one.

The first cause is in the two picker click handlers in initEvent. Both the rl_shi and the rl_qu handlers set schoolName to an empty string before they toggle the popup. tv_search is left alone, so after a picker tap the box still shows the old query while the request no longer sends it. toSearch then passes that stale text to the search screen as "searchHistory". The user sees one filter and gets another.

The second cause is in onActivityResult. On a successful search it calls initData before it reads "searchContent". initData reloads the region ids from the profile. For a type 1 user it puts shiId and quId back to -1, resets tv_shi and tv_qu to "市级" and "区域", and fetches the city list again. For a type 2 user it puts quId back to -1 and "区域". Any place the user picked is gone as soon as the search returns.

Here is a concrete case. A type 1 user picks a city whose id is 5 and then searches "实验". Today the page 1 request goes out with the profile province, shiId -1, quId -1 and schoolName "实验", and the city label reads "市级" again. With the new behaviour the request carries shiId 5, quId -1 and "实验", and the city label still shows the chosen city. The reverse order breaks too. A user searches "实验", opens the district popup and picks district 12. Today that request has quId 12 and schoolName "", while the box still reads "实验". With the new behaviour it has quId 12 and "实验".

The fix on the picker side is simple: both handlers stop clearing schoolName. The toggle logic, the shiId < 0 guard on the district picker and the popup flow stay as they are. Reloading after a choice still happens in showPop's item listeners through resetView and loadingStart(1), and those listeners send whatever schoolName currently holds.

On the search side, onActivityResult stops calling initData. The region ids are then left exactly as the pickers set them, and the name narrows the list within that region. The reset is not the only thing initData did there, though. For type 1 it also re-ran loadCity. loadCity's failure branch is empty, so if the first fetch failed, cityList stays null and the city popup would get a null list. That search-time re-fetch was the only retry. To keep that safety net without touching the ids, onActivityResult fetches the city list again only when type is 1 and cityList is still null. For type 2, initData's loadCountry(true) only stored the district list. The district tap always calls loadCountry(false) anyway, so nothing is lost there.

There is also a blank search. Today, when "searchContent" trims to empty, the box goes back to the placeholder, but schoolName keeps the raw value, for example two spaces, and that value is sent to the server. The display says "no query" while the request carries whitespace. Picker taps no longer clear the name, so the blank search becomes the one way to drop the name filter, and it has to really drop it. A blank result now sets schoolName to "" next to the placeholder. A non-blank result still stores the text as returned, untrimmed, the same as today, so nothing changes for real queries. The method still calls trim on the extra directly, so the search screen must keep returning "searchContent". I keep that comment.

Removing the search-time reset takes something away. Today a type 1 user who picked a city can only get back to "all cities" by searching, which indirectly reruns initData. The popups offer only concrete places, and the adapters come from elsewhere, so I do not want to inject a fake "all" entry into cityList or countryList. I don't know how those models are built, and showPop indexes the lists directly by the adapter position. A long press on the picker is a smaller fit. It touches only this class and leaves the tap behaviour unchanged.

The long press on rl_shi applies only to type 1 users, the only ones who pick a city, and only once shiId is not negative. It sets shiId and quId back to -1, restores "市级" and "区域", and reloads from page 1. Clearing the district too matches what choosing a new city already does in showPop, because a district cannot outlive its city. The long press on rl_qu applies to types 1 and 2, and only when quId is not negative. It resets quId to -1 and the label to "区域" and reloads. Type 3 users have every level fixed by the profile and ll_select_school hidden, so the type checks keep their countyId from ever being cleared even if a long press somehow reached the view. When the guard does not pass, the handler returns false, so the press is not consumed and nothing else changes. mPLHelper is created in setRecycle after initEvent runs, but a long press can only come from the user after the screen is up, so the helper exists by then.

Here is an example of the long press. A type 2 user has picked district 12. A long press on the district picker sends the next page 1 request with the profile province and city, quId -1 and the current schoolName, and the label reads "区域". A second long press finds quId already at -1, returns false and does nothing.

Several comments become false and need mending. The class header should say that the name and region filters combine and that a long press clears a picker. The id field comment should mention the long press as the way back to -1. The schoolName comment currently says tapping a picker clears it. It should say a search sets it, a blank search clears it, and the pickers leave it alone. The rl_shi comment claims the city list is fetched only in initData, but it can now also be re-fetched after a search. The onActivityResult comment describes initData dropping the picks, which will no longer happen.

Some things stay as they are: the request parameters and page size of 10, the "searchContent" and "searchHistory" extras, CODE_SEARCH, the popup layout and dismiss handling, and the intent that opens SchoolDetailActivity. Other code only launches this activity by class, so nothing outside is affected.

A test should pin down a few cases. After a city is picked and a search returns, the request keeps that shiId and carries the new name. After a search, a district pick keeps the name. A whitespace-only search result sends an empty name and shows the placeholder. A long press on the city picker for type 1 resets both ids to -1 and the labels. A long press does nothing for type 3, or when nothing is chosen. And the city list is fetched again after a search only when it is still null.

@@ -3,7 +3,9 @@
  * load-more helper. A city picker and a district picker in a popup narrow the list, and a search
  * screen filters it by name. initData reads the user type to fix the province, city and district
  * ids and to choose which pickers appear. loadData sends those ids and schoolName with every page
- * request. Choosing a place, or returning from search, resets the helper and reloads from page 1.
+ * request, so the name and region filters combine: a search keeps the chosen place and a picker
+ * keeps the search name. A long press on a picker returns it to unchosen. Choosing or clearing a
+ * place, or returning from search, resets the helper and reloads from page 1.
  * Tapping a school opens SchoolDetailActivity with its model.
  */
 package com.solrerel.government.ui.activity;
@@ -80,7 +82,8 @@
 
     /**
      * Region filter ids sent with each page request. -1 marks a level the user has not chosen yet,
-     * and the district picker will not open while shiId is negative.
+     * and the district picker will not open while shiId is negative. A long press on a picker the
+     * user chooses himself puts its level back to -1.
      */
     private int quId;
     private int shiId;
@@ -101,7 +104,8 @@
 
     private View view_bg;
     /**
-     * Name filter for requests. Tapping a picker clears it, and a search result sets it.
+     * Name filter for requests. A search result sets it, a blank search result clears it, and the
+     * region pickers leave it as it is.
      */
     private String schoolName;
 
@@ -281,7 +285,6 @@
         rl_shi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                schoolName = "";
                 // When the flag says the popup is open, the tap only resets the flag and the arrow
                 // icon. Closing the popup is left to its own dismissal.
                 if (isShowShi) {
@@ -289,8 +292,8 @@
                     im_shi.setImageResource(R.drawable.ic_select_school);
                 } else {
 
-                    // The city popup uses the cityList fetched in initData and does not fetch it
-                    // again here.
+                    // The city popup uses the cityList fetched in initData, or fetched again after a
+                    // search if it never arrived, and does not fetch it here.
                     showPop(1);
                     isShowShi = true;
                     im_shi.setImageResource(R.drawable.ic_select_school_up);
@@ -305,7 +308,6 @@
                     mToast.showMessage("请选择市级");
                     return;
                 }
-                schoolName = "";
                 if (isShowQu) {
                     isShowQu = false;
                     im_qu.setImageResource(R.drawable.ic_select_school);
@@ -316,6 +318,40 @@
                     isShowQu = true;
                     im_qu.setImageResource(R.drawable.ic_select_school_up);
                 }
+            }
+        });
+
+        rl_shi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only type 1 users choose the city themselves, and there is nothing to clear while
+                // shiId is still unchosen.
+                if (type != 1 || shiId < 0) {
+                    return false;
+                }
+                // Clearing the city also clears the district, as choosing a new city does.
+                shiId = -1;
+                quId = -1;
+                tv_shi.setText("市级");
+                tv_qu.setText("区域");
+                mPLHelper.resetView();
+                mPLHelper.loadingStart(1);
+                return true;
+            }
+        });
+        rl_qu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Type 3 users have the district fixed by the profile, so it is never cleared.
+                if ((type != 1 && type != 2) || quId < 0) {
+                    return false;
+                }
+                // Clearing the district keeps the current city and the search name.
+                quId = -1;
+                tv_qu.setText("区域");
+                mPLHelper.resetView();
+                mPLHelper.loadingStart(1);
+                return true;
             }
         });
 
@@ -436,18 +472,23 @@
         // -1 is the value of Activity.RESULT_OK.
         if (requestCode == CODE_SEARCH && resultCode == -1) {
             if (data != null) {
-                // initData reloads the region ids from the profile, so a city or district picked
-                // before the search is dropped. For type 1 it also fetches the city list again and
-                // resets the picker labels.
-                initData();
-                schoolName = data.getStringExtra("searchContent");
+                // The region ids and picker labels stay as they are, so a city or district picked
+                // before the search still applies and the name narrows the list within it.
+                String searchContent = data.getStringExtra("searchContent");
                 // The search screen must return "searchContent", because trim is called on it
-                // directly. A blank result brings back the placeholder, which toSearch treats as
-                // no query.
-                if (TextUtils.isEmpty(schoolName.trim())) {
+                // directly. A blank result clears the name filter and brings back the placeholder,
+                // which toSearch treats as no query.
+                if (TextUtils.isEmpty(searchContent.trim())) {
+                    schoolName = "";
                     tv_search.setText("请输入搜索内容");
                 } else {
+                    schoolName = searchContent;
                     tv_search.setText(schoolName);
+                }
+                // If the city list from initData never arrived, type 1 users get another fetch
+                // here so the city popup has data.
+                if (type == 1 && cityList == null) {
+                    loadCity();
                 }
                 mPLHelper.resetView();
                 mPLHelper.loadingStart(1);
